The category title in the interest picker only prints the category name. Users cannot see how many interests in that category they have picked, and taking or dropping a whole category means tapping every checkbox in turn. We want the title to show the selected count against the total, as in "Sports (2/5)", and to keep it current while boxes are toggled. Tapping the title should select everything in the category, or clear it if everything is already selected. The existing callback should fire once for each interest that actually changes. Hidden titles stay hidden, and empty categories keep their plain name.

The title is passive today. `bindData` looks up `nameText`, sets its text to `data.CatgName` when `IsShow` is true, and hides it otherwise. Nothing in that code reads the selection state of the interests, and nothing there reacts to a tap on the title. The only way to change a selection is through a checkbox in the inner grid.

The outer holder also does not learn when a selection changes. `onCreateViewHolder` passes `onCheckChanged` directly to each `InterestVH`, so a toggle goes from the inner holder to the external receiver and bypasses the class that owns the title. A count written only in `bindData` would therefore be right at bind time and wrong after the first toggle. The outer holder has to take part in the report, which I do by giving each inner holder a lambda that calls `onInterestToggled`. That method forwards the interest to `onCheckChanged` and then rewrites the title.

I forward first and refresh second on purpose. The inner holder writes the toggle into the `UserInterest` object before it reports, so the count would be correct in either order. If the receiver ever adjusts the selection in response, though, the title should show the state that results from that adjustment, and refreshing last achieves this.

For the count I read the items back from the inner adapter rather than from `data.Interestes`. The adapter already calls `getItem(position)` for every position it binds and passes the result to a holder, so walking from 0 until `itemCount` yields exactly the interests shown in the grid. It also means that I make no new assumption about the type or nullability of `Interestes`, which the present code only passes to `replaceAll`. The consequence is an ordering rule in `bindData`: the title must be written after `replaceAll`, because before that call the adapter still holds the previous category.

The title tap needs a clear rule for a partly selected category. I select everything if at least one interest is unselected, and clear everything only when all are selected. This is how a "select all" control usually behaves, and it means that a single tap on a half-filled category never discards choices. Only interests whose `IsSelect` differs from the target value are written and reported.

Reporting once per changed interest matters because of the existing caller. `UserInterestSelectAdapter` passes its `onItemCheckChanged` as the callback and itself takes an `onItemCheckedCountChanged: (Int) -> Unit`, so it probably keeps or recomputes a total. Whether it recounts or adjusts a running number, writing one object and then reporting it looks the same as a user tapping that checkbox by hand. A separate bulk callback would force a constructor change on that caller for no gain, and reporting interests that did not change could upset a running number. The constructor and the signature of `bindData` therefore stay as they are.

After a bulk change the checkboxes on screen are stale, since the objects were changed without going through the views. I considered finding each child holder and setting its checked state, but that would trigger the checkbox listener and report every interest a second time, and it would miss any holder that is not attached. Calling `notifyDataSetChanged` on the inner adapter rebinds from the data instead. This relies on the inner holder restoring its checked state without reporting it as a user toggle. That is probably so, because an ordinary rebind after scrolling would need the same care, but it is worth confirming.

Take a category named "Sports" with five interests, two of them selected, and `IsShow` true. Under the present lines the title reads "Sports", and it still reads "Sports" after a third box is ticked. Under the new lines it reads "Sports (2/5)" after the bind and "Sports (3/5)" after that tick, with one call to `onCheckChanged` for the ticked interest.

Now take the same category at two of five and tap the title instead. Today the holder does nothing with that tap. With the change, the three unselected interests get `IsSelect` set to true, `onCheckChanged` runs three times, and the title becomes "Sports (5/5)". A second tap finds nothing unselected, so all five are cleared, the callback runs five times, and the title becomes "Sports (0/5)".

There are two special cases. When `IsShow` is false the title stays GONE, so it takes no space and cannot be tapped, and that category behaves as it does now. When a category has no interests, "(0/0)" would be noise, so the title shows the bare `CatgName` and is made non-clickable. Clickability has to be set on every visible refresh, not once, because the holder is reused and an empty category may be followed by a full one. I also use `orEmpty()` on the name inside the counted text, so that a missing name, should one occur, does not print the word "null".

The title view is now needed by the bind, by each toggle and by the click listener, so I keep it in a field instead of looking it up each time. The current category is kept as well, because a toggle must refresh the title without being handed the category again. The click listener is attached once in `init` and works on whatever the inner adapter currently holds, so a recycled holder never acts on an old category. A few comments become wrong and need to follow: the one on `bindData` about looking the title up on every bind, and the one on the class saying that the callback is handed unchanged to the inner holders.

A test should bind a category with a mixed selection, check the title text, tap the title, and assert that the callback received exactly the previously unselected interests, each once and already marked as selected. A second tap should report every interest as cleared. Further cases should toggle a single checkbox and check the count, rebind the same holder to another category and check that a tap affects only the new one, and cover both the hidden title and the empty category. The callback count after the rebind also settles the question about the inner holder's listener.

@@ -4,6 +4,8 @@
  * replaces that adapter's items with the category's interest list. Each inner holder writes a
  * checkbox toggle straight into its UserInterest object and then passes that object to the
  * callback given to the outer holder, so whoever keeps the same list sees the new selection.
+ * The title also shows how many interests are selected, and a tap on it selects or clears the
+ * whole category.
  */
 package ucux.mdl.personal.ui.interest
 
@@ -23,12 +25,18 @@
 import ucux.mdl.personal.model.UserInterestCatg
 
 /**
- * The onCheckChanged callback is handed unchanged to every inner holder, so a toggle in any
- * category goes to the same receiver.
+ * Every selection change, whether it comes from one checkbox or from a tap on the title, is
+ * reported through onCheckChanged, once per changed interest. A toggle in any category goes to
+ * the same receiver.
  */
 class UserInterestCtagVH(val inflater: LayoutInflater, parent: ViewGroup, val onCheckChanged: (UserInterest) -> Unit) : RecyclerView.ViewHolder(
         inflater.inflate(R.layout.user_interest_select_ctag_item, parent, false)) {
 
+
+    private val mNameText = itemView.findViewById<TextView>(R.id.nameText)
+
+    /** The category shown now, or null before the first bind. */
+    private var mCatg: UserInterestCatg? = null
 
     /**
      * Created once per outer holder and reused. A rebind for another category only swaps its
@@ -37,11 +45,16 @@
     private val mInnerAdapter = object : QuickRecycleAdapter<UserInterest, InterestVH>(itemView.context) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestVH {
-            return InterestVH(inflater, parent, onCheckChanged)
+            return InterestVH(inflater, parent) { onInterestToggled(it) }
         }
 
         override fun onBindViewHolder(holder: InterestVH, position: Int) {
             holder.bindData(getItem(position))
+        }
+
+        /** The interests in the grid, in display order. */
+        fun currentInterests(): List<UserInterest> {
+            return (0 until itemCount).map { getItem(it) }
         }
 
     }
@@ -61,24 +74,64 @@
 
         recyclerView.adapter = mInnerAdapter
 
+        mNameText.setOnClickListener { toggleCategory() }
+
     }
 
     /**
-     * Looks up the title view on every bind instead of caching it. When IsShow is false the title
-     * is GONE, so it takes no space in the layout.
+     * Shows the given category. The title is written last, because its count is read from the
+     * items of the inner adapter.
      */
     fun bindData(data: UserInterestCatg) {
-        val nameTextview = itemView.findViewById<TextView>(R.id.nameText)
-        if (data.IsShow) {
-            nameTextview.text = data.CatgName
-            nameTextview.visibility = View.VISIBLE
-        } else {
-            nameTextview.visibility = View.GONE
-        }
+        mCatg = data
 
         // The inner adapter receives the category's own UserInterest objects, so later checkbox
         // writes change those same objects.
         mInnerAdapter.replaceAll(data.Interestes)
+        refreshTitle()
+    }
+
+    /**
+     * Writes the title as "name (selected/total)". When IsShow is false the title is GONE, so it
+     * takes no space in the layout. A category without interests shows only its name and ignores
+     * taps.
+     */
+    private fun refreshTitle() {
+        val catg = mCatg ?: return
+        if (!catg.IsShow) {
+            mNameText.visibility = View.GONE
+            return
+        }
+
+        val interests = mInnerAdapter.currentInterests()
+        val selectedCount = interests.count { it.IsSelect }
+        mNameText.text = if (interests.isEmpty()) {
+            catg.CatgName
+        } else {
+            "${catg.CatgName.orEmpty()} ($selectedCount/${interests.size})"
+        }
+        mNameText.isClickable = interests.isNotEmpty()
+        mNameText.visibility = View.VISIBLE
+    }
+
+    private fun onInterestToggled(interest: UserInterest) {
+        onCheckChanged(interest)
+        refreshTitle()
+    }
+
+    /**
+     * Selects every interest of the category, or clears them all if none is left unselected.
+     */
+    private fun toggleCategory() {
+        val interests = mInnerAdapter.currentInterests()
+        val select = interests.any { !it.IsSelect }
+        interests.filter { it.IsSelect != select }.forEach {
+            it.IsSelect = select
+            onCheckChanged(it)
+        }
+        // the objects changed without going through the checkboxes, so bind them again
+        mInnerAdapter.notifyDataSetChanged()
+        refreshTitle()
     }
 
     /**
